The theme tag constants are only a loose, unordered list of strings. Nothing answers "is this a tag name the theme format defines?" or "is this string an attribute key?", and nothing groups related names such as the conditional elements, the particle elements or the interpolators. Callers build such groups by hand, so a misspelled or wrongly cased tag cannot be detected against one shared source. I want canonical, read-only collections covering every element name, every attribute key and those families, so parsers and models can check names by membership instead of rebuilding ad-hoc lists.

Today the interface is a flat run of String constants in no particular order. Element names end in _TYPE, attribute keys end in _KEY, and two debug markers, DEBUG_MODE_ON and DEBUG_MODE_ON_CN, fit neither pattern. The header comment admits the constants are kept in step with the parser's own literals by hand. That is all the interface offers. There is no way to enumerate the names, and no way to ask whether a given string is one of them.

This gap shows up in callers. ThemeModelBase builds its own String array of VAR_TYPE, IF_TYPE, ELSEIF_TYPE, ELSE_TYPE, EXPERIMENT_CALL_METHOD_TYPE and METHOD_TYPE. Any other place that needs "the conditional tags" or "all known tags" has to write its own list and keep it current. The comments on ENDIF_TYPE and JUDGE_TYPE already warn that tag matching is case-sensitive and that the casing is irregular. A string such as "Endif" or "Judge" will simply never match, and nothing in the interface helps a caller see that it does not name a known element.

What I want is a small set of read-only collections at the end of the interface. ALL_TYPES holds every _TYPE value. ALL_KEYS holds every _KEY value. CONDITION_TYPES holds IF, ELSEIF, ELSE and ENDIF. PARTICLE_TYPES holds the six Particle* names, and INTERPOLATOR_TYPES holds the three interpolator names. A caller can then check membership with contains() and get the same case-sensitive answer the XML matching gives. I am not adding a set of "everything ThemeModelBase cares about". That array mixes Var, Method and ExperimentCallMethod with the conditionals, and it is that class's own choice.

Because this is an interface, I cannot use a static initializer block. Static interface methods would need a newer language level than the rest of the file shows. So each set is a field initialised with Collections.unmodifiableSet around a LinkedHashSet built from Arrays.asList. That works on any generic-capable Java and needs only four java.util imports. LinkedHashSet keeps the listed order, so iterating CONDITION_TYPES yields IF, ELSEIF, ELSE, ENDIF in the order they appear in a conditional block. The unmodifiable wrapper matters because interface fields are public. A bare array or a plain HashSet could be changed by any caller and would corrupt the shared view for everyone.

I also considered an enum of element names. It would be stronger, but it would change the type that other files rely on. ThemeModelBase uses these names as plain Strings in an array, and the parser compares against literals. Leaving every existing constant untouched keeps that line compiling and yielding the same six strings. The sets are purely additive.

The sets sit after CAMERA_PREVIEW_TYPE and refer to the constants by simple name. That is clearer than repeating the literals, and all those constants are compile-time constants declared earlier, so there are no forward-reference issues. The two debug markers are deliberately left out of both ALL_TYPES and ALL_KEYS. I am adding a short comment above each so nobody thinks they were forgotten. The header comment also needs a new sentence. The sets are themselves maintained by hand, so a new constant must be added to its matching set too. Without that sentence, the claim that the sets list "every" value could quietly become false. I am also pointing the ENDIF and judge comments at the relevant collections, because those are exactly the names whose casing trips people up.

I counted the values. There are 53 _TYPE constants and 10 _KEY constants, and no two _TYPE values are equal, so ALL_TYPES has 53 entries and ALL_KEYS has 10. Some keys differ from types only by case. "model" is MODEL_KEY and "Model" is MODEL_TYPE; "method" is METHOD_KEY and "Method" is METHOD_TYPE. Case-sensitive set membership keeps each pair apart, which is the behaviour I want.

Here is how a few inputs behave. Today, asking whether "ENDIF" is a conditional element means comparing against ENDIF_TYPE yourself, and "Endif" gets no answer at all. With the sets, CONDITION_TYPES.contains("ENDIF") is true and CONDITION_TYPES.contains("Endif") is false. ALL_TYPES.contains("Model") is true while ALL_KEYS.contains("Model") is false, and the reverse holds for "model". ALL_TYPES.contains("judge") is true but "Judge" is false, matching the lower-case warning. "DEBUG_MODE_ON" is in neither set.

A test should pin down several things. The sizes should be 53, 10, 4, 6 and 3. Every declared _TYPE field should be in ALL_TYPES and every _KEY field in ALL_KEYS; a reflection pass over the interface's String fields by name suffix can check this, and it is the safeguard against someone adding a constant and forgetting the set. CONDITION_TYPES should iterate in IF, ELSEIF, ELSE, ENDIF order. Calling add on any of the sets should throw UnsupportedOperationException. The test should also assert that the debug markers appear in no set.

Nothing existing changes. No constant is renamed, reordered in value or removed. The parser's literals stay equal to SCRIPT_TYPE, GLOBAL_VAR_TYPE, FUNCTION_TYPE and the five keys named in the header, and the array in ThemeModelBase still gets the same six strings.

@@ -3,8 +3,16 @@
  * ThemeXmlParser compares against its own string literals for the Script, GlobalVar and Function
  * tags and for the name, type, value, action and args attributes, so those values must be kept
  * equal to the literals by hand.
+ * The read-only sets at the end of this interface list every _TYPE value and every _KEY value,
+ * plus a few families of related element names. They are maintained by hand as well: a constant
+ * added here has to be added to the matching set, or membership checks will reject it.
  */
 package theme_engine;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface ThemeTags {
     /**
@@ -16,13 +24,16 @@
     String SCRIPT_TYPE = "Script";
     /**
      * IF, ELSEIF, ELSE and ENDIF are upper-case, unlike the other element names, and XML tag
-     * matching is case-sensitive.
+     * matching is case-sensitive. CONDITION_TYPES holds exactly these four names.
      */
     String ENDIF_TYPE = "ENDIF";
     String FUNCTION_TYPE = "Function";
     String ICON_TYPE = "Icon";
     String MODEL_REF_KEY = "modelRef";
     String ALL_APPS_TYPE = "AllApps";
+    /**
+     * Neither an element name nor an attribute key, so it is in none of the sets below.
+     */
     String DEBUG_MODE_ON_CN = "DEBUG_MODE_ON_CN";
     String PARTICLE_LINES_TYPE = "ParticleLines";
     String PARTICLE_EMITTER_TYPE = "ParticleEmitter";
@@ -69,7 +80,8 @@
      */
     String TYPE_KEY = "type";
     /**
-     * judge starts with a lower-case letter, unlike the other _TYPE values.
+     * judge starts with a lower-case letter, unlike the other _TYPE values. ALL_TYPES holds it
+     * only in this spelling, so "Judge" is not a known element name.
      */
     String JUDGE_TYPE = "judge";
     String IF_TYPE = "IF";
@@ -84,10 +96,56 @@
     String ARGS_TYPE_KEY = "argsType";
     String COMMAND_TYPE = "Command";
     String IMAGE_SWITCH_TYPE = "ImageSwitch";
+    /**
+     * Neither an element name nor an attribute key, so it is in none of the sets below.
+     */
     String DEBUG_MODE_ON = "DEBUG_MODE_ON";
     String THEME_BASIC_CONFIG_TYPE = "ThemeBasicConfig";
     String MODEL_KEY = "model";
     String FLAG_TYPE = "Flag";
     String ELSE_TYPE = "ELSE";
     String CAMERA_PREVIEW_TYPE = "CameraPreview";
+
+    /**
+     * Every element name (_TYPE value). Membership is case-sensitive, like XML tag matching.
+     */
+    Set<String> ALL_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            THEME_TYPE, THEME_BASIC_CONFIG_TYPE, ROOT_GROUP_TYPE, GROUP_TYPE, SCRIPT_TYPE,
+            GLOBAL_VAR_TYPE, VAR_TYPE, EXPERIMENT_VAR_TYPE, FUNCTION_TYPE, CALL_FUNC_TYPE,
+            METHOD_TYPE, CALL_METHOD_TYPE, EXPERIMENT_CALL_METHOD_TYPE, RETURN_TYPE, COMMAND_TYPE,
+            IF_TYPE, ELSEIF_TYPE, ELSE_TYPE, ENDIF_TYPE, JUDGE_TYPE, FLAG_TYPE, TIMER_TYPE,
+            ICON_TYPE, ICON_TEXT_TYPE, ALL_APPS_TYPE, APP_TYPE, FOLDER_TYPE, TEXT_TYPE, IMAGE_TYPE,
+            FRAME_IMAGE_TYPE, PARALLAX_IMAGE_TYPE, IMAGE_WIPER_TYPE, IMAGE_SWITCH_TYPE,
+            WALLPAPER_TYPE, CAMERA_PREVIEW_TYPE, MODEL_TYPE, SPHERE_TYPE, PATH_TYPE, EFFECT_TYPE,
+            ELEMENT_EFFECT_CORE_TYPE, WATER_RIPPLE_TYPE, LIGHT_TAIL_TYPE, PARTICLE_2D_TYPE,
+            PARTICLE_POINT_TYPE, PARTICLE_LINES_TYPE, PARTICLE_EMITTER_TYPE, PARTICLE_SPIRAL_TYPE,
+            PARTICLE_TAIL_TYPE, OBJECT_ANIMATOR_CONTAINER_TYPE, TIMING_ANIMATION_TYPE,
+            VALUE_INTERPOLATOR_TYPE, D_VALUE_INTERPOLATOR_TYPE, WAVE_INTERPOLATOR_TYPE)));
+
+    /**
+     * Every attribute key (_KEY value). Membership is case-sensitive, so "model" is a key while
+     * "Model" is only an element name.
+     */
+    Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            NAME_KEY, TYPE_KEY, VALUE_KEY, ACTION_KEY, ARGS_KEY, ARGS_TYPE_KEY, METHOD_KEY,
+            TARGET_KEY, MODEL_KEY, MODEL_REF_KEY)));
+
+    /**
+     * The upper-case conditional element names, in the order they appear in a conditional block.
+     */
+    Set<String> CONDITION_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            IF_TYPE, ELSEIF_TYPE, ELSE_TYPE, ENDIF_TYPE)));
+
+    /**
+     * The particle element names.
+     */
+    Set<String> PARTICLE_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            PARTICLE_2D_TYPE, PARTICLE_POINT_TYPE, PARTICLE_LINES_TYPE, PARTICLE_EMITTER_TYPE,
+            PARTICLE_SPIRAL_TYPE, PARTICLE_TAIL_TYPE)));
+
+    /**
+     * The interpolator element names.
+     */
+    Set<String> INTERPOLATOR_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            VALUE_INTERPOLATOR_TYPE, D_VALUE_INTERPOLATOR_TYPE, WAVE_INTERPOLATOR_TYPE)));
 }
